Played time is attributed to the wrong life whenever writing a respawn has to wait. If the owner is busy when a player respawns, the ticks played afterwards pile onto the same counter as the ticks from before death. The next write then counts all of them before the new life starts. Two deaths before a successful write also collapse into a single new life. Each life should get exactly the ticks played in it, and every respawn should start its own life, however many writes had to be retried in between.

Today the service keeps two pieces of state per player: one running tick count in `PENDING` and a yes/no flag in `PENDING_NEW_LIFE`. `afterRespawn` sets the flag and tries to write `activity.played(pending)` followed by `newLife()`. If `commitActivity` does not report `COMMITTED`, both the count and the flag survive. The next `observedTick` then keeps merging ticks into the same count. That is wrong in two ways. The ticks from the new life are later written through `played(...)` before `newLife()` runs, so they are booked to the life that already ended. And because the flag lives in a `Set`, a second respawn before a successful write adds nothing, so two deaths produce one new life.

Take an example. A player plays 150 ticks, dies and respawns, and the owner is busy, so the respawn write fails. The player then plays 60 more ticks. After 50 of them `PENDING` holds 200, which reaches `FLUSH_TICKS` (200), and the flush writes `played(200).newLife()`. The right result is `played(150).newLife().played(50)`. With a second death in between, for example 150, then 30 ticks, then 60 ticks, the old code still emits only one `newLife()`. The correct chain is `played(150).newLife().played(30).newLife().played(60)`.

The cause is that one number cannot describe more than one life. I could make the flag a counter, but that fixes only the second half. The ticks would still be one lump with nothing to say where each life began. So I replace both maps with a single map from player to a small pending record. The record holds the tick counts of lives that ended before their respawn was written, in order, plus the ticks of the current life. A respawn closes the current count into that list and starts again at zero. A flush rebuilds the change by walking the list, calling `played(ended).newLife()` for each entry and then `played(currentLife)` for what is open. A successful commit drops the whole record, as the old code dropped both entries.

I considered keeping the `UnaryOperator` parameter of `flush` and building the operator in each caller. But every caller would need the same list walk, and the operator would have to capture the record at the moment of the call. Reading the record inside `flush` keeps the logic in one place. That lets the signature shrink to just the player, and the `UnaryOperator`, `Set` and `HashSet` imports become unused while `List` and `ArrayList` are needed.

The existing behaviour in the simple cases has to stay exactly as it is. A respawn with nothing pending used to write `played(0).newLife()`. Now the list holds a single 0, which gives the same `played(0).newLife()`, and I call `played` for the current life only when it is above zero, so no extra call appears. A routine flush without any respawn has an empty list, so it is still a single `played(n)`. Logout still writes only if there are ticks or an unwritten respawn, which is now expressed as a non-empty list. It still forgets the player afterwards whether or not the commit succeeded. `clearSession`, which `CharacterProgressionOwner` calls, now clears the one map.

The flush threshold keeps its meaning. `observedTick` compares the total of all unwritten ticks, ended lives plus current, against `FLUSH_TICKS`, just as it compared the single count before. The list only grows across failed respawn writes, so summing it on each tick is cheap. As before, a busy owner causes a retry on every later tick once the total is at or past the threshold.

One edge case is a respawn for a player with no record yet, for example right after joining. `computeIfAbsent` creates an empty record, and closing it gives a 0-tick life, which matches the old `played(0).newLife()`. `flush` returns early if there is no record or no activity state, leaving everything for the next attempt. `ServerEvents` keeps calling the three public methods with the same signatures, so nothing outside this class changes.

A test should fail the first respawn commit and then let ticks reach the threshold. It should assert that the written activity equals `played(150).newLife().played(50)` for the example above. It should also cover two failed respawns yielding two `newLife()` calls, and check that a plain 200-tick flush and a respawn with zero pending ticks produce the same activity as they do today.

@@ -10,61 +10,79 @@
 import de.ixvenia.pathweaver.progression.tree.CharacterActivityData;
 import de.ixvenia.pathweaver.progression.tree.CharacterTreeOwnerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
-import java.util.function.UnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CharacterActivityService {
     static final int FLUSH_TICKS = 200;
-    /** Ticks played since the last successful write, per player; server thread only. */
-    private static final Map<UUID, Long> PENDING = new HashMap<>();
-    /** Players whose new life has not been written yet; server thread only. */
-    private static final Set<UUID> PENDING_NEW_LIFE = new HashSet<>();
+    /** Lives and ticks not yet written since the last successful write, per player; server thread only. */
+    private static final Map<UUID, PendingActivity> PENDING = new HashMap<>();
 
     private CharacterActivityService() {}
 
     public static void observedTick(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) return;
-        long pending = PENDING.merge(player.getUUID(), 1L, Long::sum);
-        if (pending >= FLUSH_TICKS) flush(player, activity -> activity.played(pending));
+        PendingActivity pending = pendingOf(player);
+        pending.currentLife++;
+        if (pending.total() >= FLUSH_TICKS) flush(player);
     }
 
     public static void afterRespawn(ServerPlayer player) {
-        PENDING_NEW_LIFE.add(player.getUUID());
-        long pending = PENDING.getOrDefault(player.getUUID(), 0L);
-        flush(player, activity -> activity.played(pending));
+        pendingOf(player).endLife();
+        flush(player);
     }
 
     public static void beforeLogout(ServerPlayer player) {
-        long pending = PENDING.getOrDefault(player.getUUID(), 0L);
-        if (pending > 0L || PENDING_NEW_LIFE.contains(player.getUUID())) {
-            flush(player, activity -> activity.played(pending));
+        PendingActivity pending = PENDING.get(player.getUUID());
+        if (pending != null && (pending.currentLife > 0L || !pending.endedLives.isEmpty())) {
+            flush(player);
         }
         PENDING.remove(player.getUUID());
-        PENDING_NEW_LIFE.remove(player.getUUID());
     }
 
     static void clearSession() {
         PENDING.clear();
-        PENDING_NEW_LIFE.clear();
     }
 
-    private static void flush(ServerPlayer player, UnaryOperator<CharacterActivityData> change) {
+    private static PendingActivity pendingOf(ServerPlayer player) {
+        return PENDING.computeIfAbsent(player.getUUID(), id -> new PendingActivity());
+    }
+
+    private static void flush(ServerPlayer player) {
+        PendingActivity pending = PENDING.get(player.getUUID());
+        if (pending == null) return;
         Optional<CharacterTreeOwnerData> state = CharacterProgressionOwner.activityState(player);
         if (state.isEmpty()) return;
         CharacterActivityData expected = state.orElseThrow().activity();
-        CharacterActivityData changed = change.apply(expected);
-        if (PENDING_NEW_LIFE.contains(player.getUUID())) changed = changed.newLife();
+        CharacterActivityData changed = expected;
+        for (long ended : pending.endedLives) changed = changed.played(ended).newLife();
+        if (pending.currentLife > 0L) changed = changed.played(pending.currentLife);
         if (CharacterProgressionOwner.commitActivity(player, expected, changed)
                 == CharacterProgressionOwner.ActivityCommit.COMMITTED) {
             PENDING.remove(player.getUUID());
-            PENDING_NEW_LIFE.remove(player.getUUID());
+        }
+    }
+
+    /** Ticks of lives that ended before their new life was written, then ticks of the current life. */
+    private static final class PendingActivity {
+        private final List<Long> endedLives = new ArrayList<>();
+        private long currentLife;
+
+        void endLife() {
+            endedLives.add(currentLife);
+            currentLife = 0L;
+        }
+
+        long total() {
+            long total = currentLife;
+            for (long ended : endedLives) total += ended;
+            return total;
         }
     }
 }
